Tapping Yes in the GPS dialog can crash the app. If the device has no screen for the location settings action, the click throws. If the dialog was built with any context other than the main activity, the hard cast throws right after the settings screen has opened. Yes should fall back gracefully instead of crashing, and No should keep behaving exactly as it does.

The positive branch of `DialogListener.onClick` does two unguarded things. It calls `context.startActivity` with an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and then it casts `context` to `MainActivity` to call `overridePendingTransition`. Neither step is checked. Some stripped-down or customised builds have no activity for that action, so `startActivity` throws `ActivityNotFoundException` out of a click handler and the app dies. The cast has its own warning comment, which shows that any other context makes the button fail with a `ClassCastException`, and only after the settings screen has already been launched.

I want a failed launch to degrade step by step. First the app tries the location settings screen. If nothing handles that, it tries the general `Settings.ACTION_SETTINGS` screen, where the user can still reach location options. If that fails too, the click does nothing, just like the No button, and the dialog's own dismissal is the only effect. To avoid repeating the same try/catch twice, I put the launch in a small private helper in the listener that reports success as a boolean. The transition is only set when a launch actually succeeded, because otherwise nothing is animating.

For the cast, `overridePendingTransition` is declared on `Activity`, not on `MainActivity`, so checking `instanceof Activity` and casting to that is enough. A non-activity context then gets the platform's default transition instead of an exception. The main activity still gets the same two animations, so the current caller, which passes `MainActivity.this`, sees no change on a normal device. I considered throwing for an unknown `typeDialog` in `createDialog`, but the activity's `showDialog` path probably treats a null dialog as "nothing to show", so changing that would alter results for callers. It is not what this task is about.

The new catch needs `android.content.ActivityNotFoundException` and `android.app.Activity` imported. The `MainActivity` import stays, since removing it is not needed for this change. The old comment about the cast becomes false and is replaced. The file header says Yes opens the location settings, so it has to mention the fallback as well.

Two examples. On a device with no handler for `ACTION_LOCATION_SOURCE_SETTINGS`, pressing Yes today ends in an uncaught `ActivityNotFoundException`. With the change, the general settings screen opens with the slide transition. With a plain `Activity` as the context on a normal device, pressing Yes today opens location settings and then throws `ClassCastException`. With the change, it opens location settings and applies the same two animations. A test should cover these cases. It should check the fallback intent when the first action is unresolved, check that nothing is thrown when neither action resolves, and check that `BUTTON_NEGATIVE` still starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds an AlertDialog for a type code and handles its buttons. Only TypeDialog.GPS_ON is
- * recognized. Its Yes button opens the system location settings with a custom transition, and its
- * No button does nothing beyond the dialog's own dismissal.
+ * recognized. Its Yes button opens the system location settings with a custom transition, falling
+ * back to the general settings screen when the device has none, and doing nothing when neither can
+ * be opened. Its No button does nothing beyond the dialog's own dismissal.
  */
 package org.dallevo.instrumentx.persistence;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,15 +61,31 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case Dialog.BUTTON_POSITIVE:
-                    // The context is cast to MainActivity on the next line, so this button needs
-                    // the dialog to be created with that activity as its context.
-                    context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    ((MainActivity) context).overridePendingTransition(R.anim.activity_close_left, R.anim.activity_open_left);
+                    // Some devices ship without a location settings screen, so fall back to the
+                    // general settings screen, and give up quietly if even that is missing.
+                    if (!openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                            && !openSettings(Settings.ACTION_SETTINGS)) {
+                        break;
+                    }
+                    // The custom transition applies only when the dialog was created with an
+                    // activity as its context; any other context keeps the default transition.
+                    if (context instanceof Activity) {
+                        ((Activity) context).overridePendingTransition(R.anim.activity_close_left, R.anim.activity_open_left);
+                    }
                     break;
                 case Dialog.BUTTON_NEGATIVE:
                     break;
             }
         }
+
+        private boolean openSettings(String action) {
+            try {
+                context.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 
 }
